The gesture dialog binding only hands out its two child views, so every caller that shows a gesture has to set the icon and the text and decide visibility by hand. When a gesture has no icon or no text, the empty view still takes up room in the dialog unless each caller remembers to hide it, and to show it again when the dialog is reused. I want one call on the binding that shows a gesture from an icon and a text, either given directly or as a string resource, and that hides whichever part is absent.

Today the binding does two jobs. It inflates the gesture dialog layout and it binds it. The inflate overloads build the tree from R.layout.alivc_dialog_gesture and pass the root to bind. bind looks up R.id.gesture_image and R.id.gesture_text, throws a NullPointerException naming the first missing field, and otherwise builds the holder with the root cast to LinearLayout. After that the class only exposes getRoot and the two public final fields gestureImage and gestureText. Nothing in it knows what a gesture looks like on screen.

That leaves a gap for the one thing this dialog exists to do, which is to show an icon and a short label for the gesture in progress. Every caller has to repeat the same handling on the two fields. Some gestures only need a label. Some, like a lock or unlock hint, only need an icon. A caller that sets just one of the two leaves the other view visible with stale or empty content. Because the root is a LinearLayout, an empty ImageView or TextView still takes its share of space and padding. And once a caller hides a view, the next gesture shown through the same binding has to make it visible again, or it silently stays GONE.

I want a single entry point on the binding, setGesture(int imageResId, CharSequence text). It sets both views and their visibility together. An image id of 0 means "no icon": the drawable is cleared and the ImageView goes GONE. Otherwise the resource is set and the view is forced back to VISIBLE. Empty or null text hides the TextView, and any other text shows it. Many callers will hold a string resource rather than a CharSequence, so I also want an overload that takes an int textResId. It resolves the text through rootView.getResources().getText and delegates, with 0 meaning no text, the same rule as for images. Overload resolution stays unambiguous. A literal null as the second argument can only match the CharSequence version, and an int literal picks the resource version.

I can see two other ways to go, and I don't want either. The first is a static helper that takes the binding. It would work, but the binding already owns both views and the root, so an instance method is the natural home. The second is to fold the content into the inflate overloads, for example inflate(inflater, image, text). That would tie the content to inflation, but a gesture dialog is typically inflated once and updated many times while a drag goes on. So the setter has to work on an existing binding, and inflate and bind stay exactly as they are. The public fields also stay, so any caller that already manipulates gestureImage or gestureText directly keeps working.

Checking for empty text needs TextUtils.isEmpty, so I import android.text.TextUtils. It is platform API, in the same family as the android.view and android.widget imports already there. The image branch goes into a small private helper, applyImage, placed after bind. That keeps setGesture readable and keeps the zero check in one place. I also extend the class header comment and add short comments on the two fields, so that a reader knows their visibility is managed by setGesture and not by the layout alone.

Two concrete calls show the difference. Take setGesture(0, "50%") on a binding where a previous call showed a brightness icon. Today a caller who writes only gestureText.setText("50%") still sees the old icon next to the label. With the new method the ImageView's drawable becomes null, it goes GONE, and the text shows "50%" and is VISIBLE. A following setGesture(R.drawable-style id, null) reverses it. The icon is set and made VISIBLE again, and the TextView is cleared and goes GONE. Nothing from the previous state carries over.

One edge case is that setGesture(someImage, 0) passes 0 as a string resource. I treat that as null text and don't call getText(0), which would throw Resources.NotFoundException. Another is that passing the empty string hides the text view just like null does. I think that is the useful behaviour for a label that would otherwise be a blank line. I don't touch the visibility of the root itself. Showing or dismissing the dialog is probably handled by whatever hosts this layout, and mixing that in here would be a separate decision.

A test should pin down four things. A zero image id leaves gestureImage GONE with no drawable. A non-zero id restores VISIBLE after an earlier zero. Null and empty text both hide gestureText while other text shows it. The resource overload with 0 hides the text without touching resources. These checks can run against a binding produced by inflate with a test context, since bind's behaviour is unchanged.

Nothing else in the file needs to change. The lookup order in bind, its exception message and the cast to LinearLayout all stay the same. The inflate overloads keep their signatures and still pass false to the inflater before attaching manually. Existing callers compile unchanged, because the change only adds two public methods and one private one.

@@ -1,10 +1,12 @@
 /*
  * Binds the gesture dialog layout, a LinearLayout holding a gesture image and a gesture text view.
  * The inflate overloads build the tree and pass it to bind. bind requires both children by id
- * before constructing the holder.
+ * before constructing the holder. setGesture fills both children for one gesture and hides the
+ * image or the text when that gesture has none, so the dialog shows no empty gap.
  */
 package enterprise.university.com.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 public final class AlivcDialogGestureBinding implements ViewBinding {
   private final LinearLayout rootView;
 
+  // GONE while the current gesture has no icon; see setGesture.
   public final ImageView gestureImage;
 
+  // GONE while the current gesture has no text; see setGesture.
   public final TextView gestureText;
 
   private AlivcDialogGestureBinding(LinearLayout rootView, ImageView gestureImage,
@@ -34,6 +38,21 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one gesture. An imageResId of 0 hides the image and a null or empty text hides the
+  // text view; otherwise each view is made visible again, so a reused binding keeps no stale
+  // state from the previous gesture.
+  public void setGesture(int imageResId, CharSequence text) {
+    applyImage(imageResId);
+    gestureText.setText(text);
+    gestureText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as setGesture(int, CharSequence) with the text read from a string resource; a
+  // textResId of 0 means no text and hides the text view.
+  public void setGesture(int imageResId, int textResId) {
+    setGesture(imageResId, textResId == 0 ? null : rootView.getResources().getText(textResId));
   }
 
   public static AlivcDialogGestureBinding inflate(LayoutInflater inflater) {
@@ -72,4 +91,14 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyImage(int imageResId) {
+    if (imageResId == 0) {
+      gestureImage.setImageDrawable(null);
+      gestureImage.setVisibility(View.GONE);
+    } else {
+      gestureImage.setImageResource(imageResId);
+      gestureImage.setVisibility(View.VISIBLE);
+    }
+  }
 }
